When the system recreates an activity, for example on rotation, the menu button disappears and stays away until the game asks for it again. A button that was showing should come back by itself at the same location on the recreated activity, as a returning button and not a first appearance. A hidden button must stay hidden, and a show or hide call made by the new activity must win. The hide event should be logged only when the button really goes away, not for this hand-over. Clearing all buttons must also cover those waiting to return and those requested just before the call.

The manager keeps one popup entry per activity instance, in popupWindowHolders, and the key is the activity's hash code. That works while the instance lives. When a configuration change makes the system recreate the activity, the old instance is destroyed and a new object takes its place, and nothing connects the two hash codes. onActivityDestroyed dismisses the window, logs a hide event and removes the entry in every case, without asking why the activity is going away.

Take an activity instance with hash code 101 and a popup showing at BottomRight. The device rotates. Under the present lines the destroy callback launches a coroutine that dismisses the window and removes entry 101. The replacement has, say, hash code 202. Its onActivityResumed looks up 202, finds null and does nothing, so the player loses the button and a hide event is logged although nobody hid it.

Under the new lines the destroy callback sees that isChangingConfigurations is true. The coroutine dismisses the old window, removes entry 101 and records BottomRight under a key that the replacement can compute as well. When instance 202 resumes, it finds that location, calls showPopupWindow with BottomRight and isInitialShow false, and ends up with its own entry marked showing. No hide event is logged on the way.

The key has to be something both instances share. I use the component name together with the task id, because the component name alone would mix up the same activity class running in two tasks. It is not a perfect identity: two instances of one class in one task could both be recreated before either resumes, and then the later location overwrites the earlier one. The worst result is a missing button, as today, or one shown on a sibling instance, which I accept for such a rare arrangement.

The obvious alternative is to write a token or the location into the saved instance state. That would identify the instance exactly, but it would put our data into the game's own state bundle, and that bundle can outlive the process. Bringing a button back after process death is a different promise, since the manager's memory of the user agent would be gone by then. An in-memory map limits the feature to recreation within one process, which is what is wanted.

Ordering matters, because during a relaunch the old destroy and the new create and resume normally run back to back on the main thread, while the manager's own work is launched on the main dispatcher and runs afterwards. So when the new instance resumes, the location has not been recorded yet, and a synchronous check in onActivityResumed would always miss it. The lookup therefore has to happen in later work. The key and the isChangingConfigurations flag, on the other hand, are read directly in the callback, while the old activity can still answer for itself.

There is a second timing problem on the first resume. The decor view of a new activity is not attached to a window at that point, and a popup probably cannot be shown without a window token. I post the restore through the decor view, which holds the runnable until the view is attached. A second recreation could happen before that runnable gets its turn, so the restore also checks isDestroyed. In that case it leaves the recorded location alone for the next instance.

Explicit calls from the new instance have to beat the automatic restore. showPopupWindow drops the recorded location as its first step, so if the new activity asks for TopLeft in its onCreate, the later restore finds nothing and cannot pull the button back to BottomRight. hide discards the recorded location too. Without that, a hide call made before the restore would return success and the button would then appear anyway.

A hidden popup must not come back, so only an entry with isShowing true is handed over. A hidden entry on a recreated activity goes through the same removal as before, including its hide event. An activity that is recreated twice without resuming in between has no entry the second time. The removal then does nothing and the earlier location survives. If the replacement is finally destroyed without being recreated, the recorded location is discarded, so it cannot leak into a later activity.

The hide event needs a clear rule. On a hand-over the button is still meant to be on screen, so nothing is logged. If the recorded location is later given up through hide, clearAll or a final destroy, the event is logged at that moment, because that is when the button really goes away. An explicit show that replaces the recorded location logs no hide, since the button simply continues under the new request.

clearAll needs more than emptying the new map. It reads the keys of popupWindowHolders in the caller, before queued coroutines have run. A restore already queued at that moment would add its entry afterwards and survive the clear. Reading the keys inside the launched coroutine closes that gap. The visible consequence is that a popup requested immediately before clearAll is now dismissed as well, whereas the present snapshot misses it. That matches what clearing everything should mean.

The same dismiss, mark hidden and log sequence stands in five places today: pause, destroy, hide, clearAll and the location change in showPopupWindow. Teardown now has a third variant besides hiding and removing, so I want one function for each meaning instead of a sixth copy. Pause for a finishing activity and the location change keep their behaviour and only call the shared functions. The signatures of hide and clearAll do not change, so the SDK facade that forwards to them is unaffected.

One point still has to be checked. A resume today only re-shows a stored entry at its own location, so isInitialShow false always meets an existing window. After a recreation it meets a newly built one. The flag probably just suppresses the welcome treatment, but the popup window classes should be read to confirm that they do not rely on an earlier initial show.

Tests should pin down the main path: show at BottomRight, destroy with isChangingConfigurations true, resume a second instance, then expect getLocation to return BottomRight for it and no hide event. Further cases are a hidden button that stays hidden, a show at TopLeft or a hide from the new instance before the restore runs, two recreations before a resume, and clearAll while a location is waiting. A plain destroy should still log exactly one hide event and leave nothing for a later instance.

@@ -3,13 +3,16 @@
  * activity's hash code. show records the user agent, checks login and launches a coroutine that
  * either reuses the stored popup for the same location or dismisses it and builds a bottom- or
  * top-aligned one. Activity lifecycle callbacks registered at construction re-show a popup marked
- * showing on resume, and dismiss and drop the entry when an activity finishes or is destroyed. The
- * query methods answer only for entries marked showing.
+ * showing on resume, and dismiss and drop the entry when an activity finishes or is destroyed. When
+ * an activity is destroyed only to be recreated, the location of a showing popup is kept in
+ * pendingRestores until the new instance resumes and gets a popup of its own. The query methods
+ * answer only for entries marked showing.
  */
 package com.netflix.mediaclient.ui.game.menubutton
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.graphics.Rect
 import com.netflix.games.NetflixResult
 import com.netflix.games.player.access.Location
@@ -49,16 +52,33 @@
         val location: Location
     )
 
+    /**
+     * Identifies an activity across a recreation, where the hash code changes with the instance but
+     * the component and the task stay the same.
+     */
+    private data class RecreationKey(
+        val componentName: ComponentName,
+        val taskId: Int
+    )
+
     private val applicationLifecycleCallbacks = object : ActivityLifecycleAdapter() {
         override fun onActivityResumed(activity: Activity) {
-            // Only entries still marked showing are restored, and isInitialShow is passed as
-            // false. For example, after hide the flag is false, so resuming the activity leaves
-            // the button hidden.
-            popupWindowHolders[activity.hashCode()]?.let {
-                if (it.isShowing) {
+            val holder = popupWindowHolders[activity.hashCode()]
+            if (holder == null) {
+                // This may be the new instance of a recreated activity. On its first resume the
+                // window is not attached yet, so the restore is posted through the decor view,
+                // which holds it back until then.
+                activity.window.decorView.post {
                     launch {
-                        showPopupWindow(activity, it.location, false)
+                        restoreAfterRecreation(activity)
                     }
+                }
+            } else if (holder.isShowing) {
+                // Only entries still marked showing are shown again, and isInitialShow is passed
+                // as false. For example, after hide the flag is false, so resuming the activity
+                // leaves the button hidden.
+                launch {
+                    showPopupWindow(activity, holder.location, false)
                 }
             }
         }
@@ -70,35 +90,29 @@
                 // The key is read before launching, so the coroutine works only with this int.
                 val hashCode = activity.hashCode()
                 launch {
-                    withContext(Dispatchers.Main) {
-                        popupWindowHolders[hashCode]?.let {
-                            it.gameMenuButtonPopupWindow.dismiss()
-                            popupWindowHolders[hashCode] = it.copy(isShowing = false)
-                            sdkUILogger.logHideNetflixAccessButtonApi()
-                        }
-                    }
-                    // Removal runs after the main-context block returns, so the entry is gone even
-                    // when no holder was stored.
-                    popupWindowHolders.remove(hashCode)
+                    removePopupWindow(hashCode)
                 }
             }
         }
 
         /**
          * Unlike pause, destroy cleans up unconditionally, which covers activities that were not
-         * finishing when paused.
+         * finishing when paused. If the activity is only being recreated, a showing popup leaves
+         * its location behind for the next instance.
          */
         override fun onActivityDestroyed(activity: Activity) {
+            // Everything needed from the activity is read before launching, because the coroutine
+            // usually runs after the new instance has already resumed.
             val hashCode = activity.hashCode()
+            val recreationKey = activity.recreationKey()
+            val isRecreating = activity.isChangingConfigurations
             launch {
-                withContext(Dispatchers.Main) {
-                    popupWindowHolders[hashCode]?.let {
-                        it.gameMenuButtonPopupWindow.dismiss()
-                        popupWindowHolders[hashCode] = it.copy(isShowing = false)
-                        sdkUILogger.logHideNetflixAccessButtonApi()
-                    }
-                }
-                popupWindowHolders.remove(hashCode)
+                if (isRecreating) {
+                    handOverPopupWindow(hashCode, recreationKey)
+                } else {
+                    removePopupWindow(hashCode)
+                    discardPendingRestore(recreationKey)
+                }
             }
         }
     }
@@ -111,6 +125,9 @@
 
     // Popup window holders keyed by activity hash code
     private val popupWindowHolders = mutableMapOf<Int, GamesMenuPopupWindowHolder>()
+
+    // Locations of popups that were showing when their activity was destroyed for recreation
+    private val pendingRestores = mutableMapOf<RecreationKey, Location>()
 
     init {
         // From construction on, lifecycle events of every activity in the application reach this
@@ -146,37 +163,32 @@
 
     /**
      * Success is returned even when the activity has no popup, and dismissal happens later in the
-     * launched coroutine.
+     * launched coroutine. A popup still waiting to return after a recreation is given up too.
      */
     fun hide(activity: Activity): NetflixResult<Unit> {
         val hashCode = activity.hashCode()
+        val recreationKey = activity.recreationKey()
+        launch {
+            dismissPopupWindow(hashCode)
+            discardPendingRestore(recreationKey)
+        }
+        return NetflixResult.withData(Unit)
+    }
+
+    fun clearAll() {
+        GameMenuButtonPopupWindow.reset()
+
         launch {
             withContext(Dispatchers.Main) {
-                popupWindowHolders[hashCode]?.let {
-                    it.gameMenuButtonPopupWindow.dismiss()
-                    popupWindowHolders[hashCode] = it.copy(isShowing = false)
-                    sdkUILogger.logHideNetflixAccessButtonApi()
-                }
-            }
-        }
-        return NetflixResult.withData(Unit)
-    }
-
-    fun clearAll() {
-        GameMenuButtonPopupWindow.reset()
-
-        // Keys are copied so the loop does not iterate the live map that the launched coroutines
-        // remove entries from.
-        for (hashCode in popupWindowHolders.keys.toList()) {
-            launch {
-                withContext(Dispatchers.Main) {
-                    popupWindowHolders[hashCode]?.let {
-                        it.gameMenuButtonPopupWindow.dismiss()
-                        popupWindowHolders[hashCode] = it.copy(isShowing = false)
-                        sdkUILogger.logHideNetflixAccessButtonApi()
-                    }
-                }
-                popupWindowHolders.remove(hashCode)
+                // The keys are read here and not in the caller, so popups requested or restored by
+                // coroutines queued before this one are covered. They are copied because the loops
+                // remove entries from the live maps.
+                for (hashCode in popupWindowHolders.keys.toList()) {
+                    removePopupWindow(hashCode)
+                }
+                for (recreationKey in pendingRestores.keys.toList()) {
+                    discardPendingRestore(recreationKey)
+                }
             }
         }
     }
@@ -186,6 +198,72 @@
      */
     fun reset() {
         GameMenuButtonPopupWindow.reset()
+    }
+
+    private fun Activity.recreationKey() = RecreationKey(componentName, taskId)
+
+    /**
+     * Dismisses the stored popup and marks it hidden, but keeps its entry for a later show.
+     */
+    private suspend fun dismissPopupWindow(hashCode: Int) {
+        withContext(Dispatchers.Main) {
+            popupWindowHolders[hashCode]?.let {
+                it.gameMenuButtonPopupWindow.dismiss()
+                popupWindowHolders[hashCode] = it.copy(isShowing = false)
+                sdkUILogger.logHideNetflixAccessButtonApi()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the stored popup, if there is one, and drops its entry.
+     */
+    private suspend fun removePopupWindow(hashCode: Int) {
+        dismissPopupWindow(hashCode)
+        popupWindowHolders.remove(hashCode)
+    }
+
+    /**
+     * Drops the popup of an activity that is being recreated. If it was showing, its location is
+     * kept for the new instance and no hide is logged, because the button is about to return.
+     */
+    private suspend fun handOverPopupWindow(hashCode: Int, recreationKey: RecreationKey) {
+        withContext(Dispatchers.Main) {
+            val holder = popupWindowHolders[hashCode]
+            if (holder != null && holder.isShowing) {
+                holder.gameMenuButtonPopupWindow.dismiss()
+                popupWindowHolders.remove(hashCode)
+                pendingRestores[recreationKey] = holder.location
+            } else {
+                removePopupWindow(hashCode)
+            }
+        }
+    }
+
+    /**
+     * Gives up a popup that was waiting to return. The hide left out at the hand-over is logged
+     * now, since the button is really gone.
+     */
+    private suspend fun discardPendingRestore(recreationKey: RecreationKey) {
+        withContext(Dispatchers.Main) {
+            pendingRestores.remove(recreationKey)?.let {
+                sdkUILogger.logHideNetflixAccessButtonApi()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup handed over by the previous instance, if any. An instance that has itself
+     * been destroyed in the meantime leaves the location for its successor.
+     */
+    private suspend fun restoreAfterRecreation(activity: Activity) {
+        withContext(Dispatchers.Main) {
+            if (!activity.isDestroyed) {
+                pendingRestores[activity.recreationKey()]?.let { location ->
+                    showPopupWindow(activity, location, false)
+                }
+            }
+        }
     }
 
     // Reuses the existing popup for the same location, otherwise hides it and creates a new one
@@ -194,6 +272,9 @@
         location: Location,
         isInitialShow: Boolean = true
     ) = withContext(Dispatchers.Main) {
+        // Any show settles a pending restore, so a restore that runs later cannot override it.
+        pendingRestores.remove(activity.recreationKey())
+
         var gamesMenuPopupWindowHolder: GamesMenuPopupWindowHolder? = null
 
         // Same location: the stored holder is reused with isShowing true. Different location, e.g.
@@ -203,14 +284,7 @@
             if (it.location == location) {
                 gamesMenuPopupWindowHolder = it.copy(isShowing = true)
             } else {
-                val hashCode = activity.hashCode()
-                withContext(Dispatchers.Main) {
-                    popupWindowHolders[hashCode]?.let {
-                        it.gameMenuButtonPopupWindow.dismiss()
-                        popupWindowHolders[hashCode] = it.copy(isShowing = false)
-                        sdkUILogger.logHideNetflixAccessButtonApi()
-                    }
-                }
+                dismissPopupWindow(activity.hashCode())
             }
         }
 
